The avatar drawable always draws a ring around the photo, but the ring's paint is hard-wired to a fully transparent color, and its width comes only from a fixed dimension. As a result the ring can never be seen, and callers that want a visible outline, such as a selected or highlighted avatar, have no way to get one. Callers should be able to choose the ring color and width at runtime. The ring should also fade along with the photo when the drawable's alpha changes. The default must keep looking exactly as it does today.

Today the constructor creates borderPaint with color 0x00000000, stroke style and a width taken from R.dimen.avatar_border_width. drawBitmap finishes by drawing a circle with that paint, inset by half of borderWidth. Nothing ever changes the paint's color, and borderWidth is final. The ring is therefore drawn on every photo, yet it is always invisible and always the same width. The work is done, but it produces nothing a user can see, and callers have no setting they could reach for.

I want two public setters, one for the color and one for the width, plus a getter for the color. Each setter returns early when the value does not change and calls invalidateSelf otherwise, the same early return setRequest makes. The default stays transparent, so drawables such as the one built in the settings adapter look the same as before. ContactDrawable, which renders its default bitmap through drawBitmap, gets the ring only when someone asks for it.

The subtle part is alpha. The comment in setAlpha says the alpha applies only to the photo paint. With an invisible ring that did not matter. With a visible ring it would: fading the drawable would leave a fully opaque outline hanging around a faded photo. The obvious fix is to forward the alpha to borderPaint.setAlpha, but that would be wrong. Paint.setAlpha overwrites the alpha byte of the color, so setAlpha(255) on the default paint would turn the transparent black ring into an opaque black one. Every existing caller that sets alpha would suddenly get a black outline.

So I keep the requested color and the drawable alpha in separate private fields, borderColor and drawableAlpha. A small helper recombines them. It sets the color, then sets the paint alpha to Color.alpha(borderColor) * drawableAlpha / 0xFF. That needs an import of android.graphics.Color, which is part of the platform. The constructor calls this helper in place of the literal setColor, so the initial paint state still comes out as 0x00000000. setAlpha keeps its call on imagePaint, records the alpha and reapplies the ring color. The color filter still applies only to the photo paint, and I change the comment to say exactly that.

Two examples. With the default color and setAlpha(255), the paint alpha is 0 * 255 / 255 = 0, the same as today. With setBorderColor(0x80FF0000) and setAlpha(128), the paint alpha is 128 * 128 / 255. Integer division gives 64, so the ring is a quarter-opaque red over a half-faded photo, which matches how the two alphas compose visually. Today the second case cannot be expressed at all.

For the width, borderWidth stops being final so that setBorderWidth can update it together with the paint's stroke width. It stays a protected float under the same name. Subclasses that only read it, as ContactDrawable probably does if at all, keep compiling. Negative widths are clamped to 0. Rejecting them with an exception would not fit this file, which throws no exception for a bad argument anywhere else.

A width of 0 brings a trap of its own. On Android a stroke width of 0 means a one-pixel hairline, not nothing. So drawBitmap must skip the ring when borderWidth is 0 or less rather than hand it to drawCircle. I also skip it when the paint's alpha is 0. That covers both the transparent default and a fully faded drawable, and it saves a pointless draw call on every frame for all current users. The rest of drawBitmap, including the half-width inset and the comment explaining it, stays as it is. The inset already uses borderWidth, so a wider ring still stays inside the bounds.

drawAvatarCircle and drawFilledCircle are not affected. They are called with imagePaint, whose stroke width is never set, so the photo circle still fills the bounds. The placeholder path draws the ring only if the subclass routes it through drawBitmap, as ContactDrawable does with its default bitmap, and I leave it that way, since the placeholder belongs to the subclass. One thing still has to be checked: whether any subclass writes borderPaint's color directly. If one does, a later setAlpha would overwrite that color with borderColor.

Tests should pin down several things. A fresh drawable reports a border color of 0x00000000 and its paint alpha stays 0 after setAlpha(255). After setBorderColor(0x80FF0000) and setAlpha(128), the paint alpha is 64 and the RGB part is still red. Setting the same color twice does not invalidate a second time. setBorderWidth(-3) ends with a width of 0, and drawing a loaded photo with a zero width or a transparent color makes no extra drawCircle call for the ring.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -77,8 +78,17 @@
 
     private BitmapCache bitmapCache;
     private ContactResolver contactResolver;
-    protected final float borderWidth;
+    /** Transparent by default, so no ring is visible unless a caller picks a color. */
+    private static final int DEFAULT_BORDER_COLOR = 0x00000000;
+    /** Ring width in pixels; starts at R.dimen.avatar_border_width and follows setBorderWidth. */
+    protected float borderWidth;
     protected final Paint borderPaint;
+    /**
+     * The ring color as requested by the caller. The paint's own alpha also carries the drawable
+     * alpha, so the requested color is kept here to recombine the two.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int drawableAlpha = 0xFF;
     /**
      * Starts as INVALID and is replaced by the cache's color index in setRequest or by the
      * loader's index in onBitmapLoaded.
@@ -95,7 +105,7 @@
 
         borderWidth = resources.getDimensionPixelSize(R.dimen.avatar_border_width);
         borderPaint = new Paint();
-        borderPaint.setColor(0x00000000);
+        applyBorderColor();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
@@ -217,15 +227,54 @@
         contactResolver = resolver;
     }
 
+    /**
+     * Sets the color of the ring drawn around the photo. The default is fully transparent, which
+     * draws no visible ring. The color's own alpha is combined with the drawable alpha.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative widths are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        final float update = Math.max(0f, width);
+        if (borderWidth == update) {
+            return;
+        }
+        borderWidth = update;
+        borderPaint.setStrokeWidth(update);
+        invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        // setAlpha on a Paint replaces the color's alpha, so the requested alpha is scaled by the
+        // drawable alpha instead of being overwritten by it.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 0xFF);
+    }
+
     /*
      * Drawable operations
      */
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the photo paint; the border paint and any
-        // placeholder paint are unaffected.
+        // Alpha applies to the photo paint and to the ring; the color filter applies only to the
+        // photo paint, and any placeholder paint is unaffected.
         imagePaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyBorderColor();
     }
 
     @Override
@@ -263,6 +312,11 @@
 
         imagePaint.setShader(shader);
         drawAvatarCircle(canvas, bounds, imagePaint);
+        // A zero stroke width would draw a hairline and a transparent ring draws nothing, so both
+        // skip the ring.
+        if (borderWidth <= 0 || borderPaint.getAlpha() == 0) {
+            return;
+        }
         // Halving the border width keeps the whole stroke inside the bounds, because a stroke is
         // centered on the circle's edge.
         final float padding = borderWidth / 2;
